The activity tracker keeps a foreground flag, but it is private and is only ever written, so the rest of the app can neither ask whether it is in the foreground nor react when that changes. The flag is also wrong when two of our activities are resumed side by side: pausing one clears it five seconds later although the other is still active. Other code should be able to query the state and be told once per change, and the state should stay foreground while any activity is resumed. Keep the five second grace period.

The tracker already does most of the work of telling foreground from background. A resume sets `resumed` to true and cancels pending handler messages, and a pause queues a message that sets it to false 5000 ms later. But `resumed` is a private boolean, and all that happens to it is those two assignments. The result is computed and then goes nowhere. The only thing offered to the outside is `currentActivity`, which is set on resume and says nothing about whether the app has since gone to the background.

So the first need is a way to read the flag, and the second is a way to hear about changes. Reading alone would push callers into polling, which is awkward here because the move to background happens on a delayed message and not in any lifecycle callback they could hook themselves. I want both: a plain `isForeground()` and a small listener interface with a single `onForegroundChanged(boolean)` method.

Before publishing the flag I have to be sure it is right, and there is one case where it is not. The pause callback queues the reset unconditionally. That suits the usual switch, where one activity pauses and the next resumes and removes the message. On Android 10 and later, though, two activities of one app can be resumed at the same time in split screen. If A and B are both resumed and A is closed, A's pause queues the reset, B gets no new resume because it never paused, and five seconds later the flag drops while B is in active use.

Take that with times: A resumes at 0 s, B at 1 s, A pauses at 10 s. Today the message queued at 10 s fires at 15 s and sets `resumed` to false. With a count of resumed activities, the two resumes bring it to 2, A's pause brings it to 1, and no message is queued, so the flag stays true. When B pauses at 20 s the count reaches 0, the message goes out, and the flag turns false at 25 s.

The ordinary switch must not change. A pauses at 0 s, the count falls from 1 to 0 and the reset is queued; B resumes at 1 s, the pending message is removed and the count is 1 again. The flag was true all along, so listeners hear nothing. That is why I keep the delay and the removal exactly as they are and put the count in front of the queueing. Dropping the delay and relying on the count alone would report a trip to the background on every screen change, since the count really does touch zero between the two callbacks.

Both writes to the flag should go through one private method, `updateResumed`, which returns early when the value is not changing and otherwise stores it and calls the listeners. This gives the once-per-change promise in one place. If activities resume one after another, only the first brings a call with true. If a reset fires while the flag is already false, nothing is sent. The field is written before the loop, so a listener that calls `isForeground()` gets the same answer as its argument.

Order matters in the resume callback as well. Today the flag is set first and `currentActivity` is replaced afterwards, which is harmless while nobody is told. Once listeners run from inside the flag update, that order would hand them the previous activity, or null on the very first resume. So I store the activity first and update the flag last.

The count needs a floor. `KuYinApplication` registers the tracker with itself, so probably every activity is seen from its first resume, but a tracker registered while an activity is already resumed would get a pause with no matching resume. Letting the count go to -1 would make the next resume bring it to 0, and the tally would be off from then on. I only decrement above zero. In that case the pause still queues the reset, which finds the flag already false and does nothing.

For the listeners I choose `CopyOnWriteArrayList`, because a listener may well remove itself while being called, and iterating a plain `ArrayList` would then throw. `addIfAbsent` keeps a double registration from producing double calls. Listeners are held strongly until removed; weak references would silently lose anonymous ones, so the comment states it. Registration does not replay the current state, and the comment points to `isForeground()` for that. I make `resumed` volatile so that the query is sound from a worker thread. Notifications arrive on whichever thread runs the lifecycle callback or the handler, probably the main thread for both.

The opening comment says that each pause queues the message, and the one in the pause callback says that every pause adds another; both become false and need rewording. Tests should pin down four things: one true on the first resume with `currentActivity` already set, silence across a switch shorter than five seconds, one false 5000 ms after the last pause, and no false when one of two resumed activities pauses. The unmatched pause followed by a normal resume and pause deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Tracks the most recently resumed activity and a foreground flag through application lifecycle
  * callbacks. registerCallbacks must be called with the Application before currentActivity holds
- * anything. After that, each resume stores the activity and sets the flag. Each pause queues a
- * delayed Handler message that clears the flag 5 seconds later unless another resume removes it
- * first.
+ * anything. After that, each resume stores the activity and sets the flag. A pause that leaves no
+ * activity resumed queues a delayed Handler message that clears the flag 5 seconds later unless
+ * another resume removes it first. Registered listeners are told whenever the flag changes.
  */
 package com.iflytek.lib.basefunction.application;
 
@@ -16,6 +16,7 @@
 import com.iflytek.lib.utility.logprinter.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     private static ActivityTracker instance;
@@ -34,10 +35,19 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            ActivityTracker.this.resumed = false;
+            ActivityTracker.this.updateResumed(false);
         }
     };
-    private boolean resumed;
+    /** Volatile, so isForeground can be asked from any thread. */
+    private volatile boolean resumed;
+    /** Activities between resume and pause, which can be more than one in split screen. */
+    private int resumedCount;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public interface ForegroundListener {
+        /** Called once per change: true on resume, false 5 seconds after the last pause. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Lazily creates the single shared instance on the first call and returns that same object
@@ -48,6 +58,35 @@
             instance = new ActivityTracker();
         }
         return instance;
+    }
+
+    /**
+     * True from the first resume until 5 seconds have passed with no activity resumed.
+     */
+    public boolean isForeground() {
+        return this.resumed;
+    }
+
+    /**
+     * The listener is held strongly until it is removed. The current state is not replayed to it,
+     * so ask isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void updateResumed(boolean value) {
+        if (this.resumed == value) {
+            return;
+        }
+        this.resumed = value;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public void registerCallbacks(Application application) {
@@ -63,8 +102,14 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
                 Logger.getInstance().log("生命周期检测", "onActivityPaused:" + activity.getLocalClassName());
-                // Queues the reset 5000 ms later, and every pause adds another message.
-                ActivityTracker.this.handler.sendEmptyMessageDelayed(0, 5000L);
+                // Stays at 0 for a pause whose resume came before registration.
+                if (ActivityTracker.this.resumedCount > 0) {
+                    ActivityTracker.this.resumedCount--;
+                }
+                // Queues the reset 5000 ms later, unless another activity is still resumed.
+                if (ActivityTracker.this.resumedCount == 0) {
+                    ActivityTracker.this.handler.sendEmptyMessageDelayed(0, 5000L);
+                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -73,8 +118,10 @@
                 // A null token removes every pending message. For example, a pause at 0 s followed
                 // by a resume at 1 s, as when switching between activities, never clears the flag.
                 ActivityTracker.this.handler.removeCallbacksAndMessages(null);
-                ActivityTracker.this.resumed = true;
+                ActivityTracker.this.resumedCount++;
+                // Stored before the flag changes, so listeners already find the new activity.
                 ActivityTracker.this.currentActivity = new WeakReference<>(activity);
+                ActivityTracker.this.updateResumed(true);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
